Paging in the Me2 request list goes wrong when a request fails or another load overlaps it. Load more raises the page number before asking, and a failed request leaves it raised, so the next attempt asks for the page after and the missed page never appears. Also, if the list reloads (pull-to-refresh, a read, or a request handled on the details screen) while a load-more reply is still pending, that late reply can wipe the list and leave only that later page. After a failure, retrying should fetch the same page, and a late reply that a reload has overtaken should not change the list.

Today `getMe2List` reads the fields `page` and `isLoadMore` twice. It reads `page` once when it builds the request, and it reads `isLoadMore` only when the reply arrives. `onLoadMore` runs `page++` and sets `isLoadMore = true` before calling it. `reload` sets `page = 1` and `isLoadMore = false`. Neither failure path touches `page`. The non-200 branch closes the spinner with `finishLoadMore(200, false, false)` and shows the message. The throwable branch closes both indicators and logs. So a failed load-more leaves `page` pointing at a page that never arrived.

Here is a concrete case. Page 1 has loaded 10 rows and the user scrolls, so `page` becomes 2 and the request fails with a network error. `page` stays 2. The spinner was not marked as the end, so the user can try again. `onLoadMore` then raises `page` to 3 and sends "3". Rows 11–20 are skipped for good unless the user pulls to refresh. A non-200 reply for page 2 does the same thing.

The second problem comes from reading `isLoadMore` late. Suppose a page-2 load-more is in flight and a Me2Event arrives, or the user marks rows as read or pulls to refresh. `reload` flips `isLoadMore` to false and `page` to 1. When the page-2 reply lands, the success branch sees `!isLoadMore`, clears `manyExpBeanList`, resets the adapter's count and shows only the page-2 rows. If that reply comes after the reload's reply, the screen ends up with rows 11–20 and no page 1. The paging state also believes page 1 was the last request.

Both problems share one cause: the reply is judged against fields that may have moved on since the request went out. So at the top of `getMe2List` I take `requestPage` and `loadMore` as final locals, send `requestPage`, and use only those locals in the callbacks. On failure, a helper puts `page` back to `requestPage - 1`. It does this only if the failed request was a load-more and `page` still equals `requestPage`. A failed page 2 therefore returns `page` to 1, and the next load more asks for "2" again. If a reload has reset `page` to 1 in the meantime, the condition fails, because a load-more page is always at least 2, and nothing is undone. A failed reload is not a load-more, so `page` stays at 1 as it is today.

On success, a load-more reply whose `requestPage` no longer matches `page` has been overtaken by a reload. In that case I close the load-more spinner and return before touching the rows, the count or the refresh header. The reload's own reply fills page 1 and closes the header. In the example above, the late page-2 reply is now dropped whichever order the two replies come in, and the list shows page 1. I considered decrementing `page` inside `onLoadMore` only, or adding a request counter. Rolling back at the failure site keeps the rule "page is the last page delivered" and needs no new field. A counter would also cover one very rare case: a reload finishes and the user loads more back up to the same page number before the old reply lands. I accept that gap for now.

Some parts stay as they are. The dialog is still dismissed first in both callbacks. The non-200 toast, the end-of-data test on a full page of 10, and the recount in `updateCheckState` are unchanged. The field comment on `page` says it is only raised in `onLoadMore`, so it needs to mention the rollback. The throwable comment says "only a log line is written", which will no longer be true.

For a test, the activity can already be built with Robolectric. One test should fail a load-more for page 2 and check that the next load more sends page 2 again. Another should let a reload's reply and a stale page-2 reply both arrive, in either order, and check that the list holds exactly the page-1 rows. A third should check that a failed reload leaves the next load more asking for page 2.

@@ -80,7 +80,7 @@
     private List<ManyExpBean> manyExpBeanList;
     /**
      * Page number sent to metooList.php: 1 after reload, raised by one in onLoadMore before each
-     * load-more request.
+     * load-more request, and lowered again by rollBackPage when that request fails.
      */
     private int page = 1;
     /**
@@ -123,11 +123,14 @@
     }
 
     private void getMe2List() {
+        // Taken now, because a reload can change both fields before this reply arrives.
+        final int requestPage = page;
+        final boolean loadMore = isLoadMore;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("token", App.getUserInfo().getToken());
         params.put("userId", App.getUserInfo().getUserId());
         // Sent as a decimal string, e.g. page 3 becomes "3".
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         RetrofitManager.getInstance().getMainService()
                 .getMe2Exp(params)
                 .subscribeOn(Schedulers.io())
@@ -135,9 +138,15 @@
                 .subscribe(model -> {
                     MProgressDialog.dismissProgress();
                     if (model.getCode() == 200) {
+                        if (loadMore && page != requestPage) {
+                            // A reload started after this page was asked for; its own reply
+                            // fills the rows and closes the refresh header, so this one is dropped.
+                            refreshLayout.finishLoadMore(200, true, false);
+                            return;
+                        }
                         // On a first load or reload the old rows are dropped; on load more they
                         // stay and the new page is appended after them.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             manyExpBeanList.clear();
                             // Reloaded rows arrive unchecked, so the adapter's count starts again.
                             manyExpAdapter.resetCheckNumber();
@@ -155,7 +164,9 @@
                         groupBottomLayout.setVisibility(manyExpBeanList.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                         // A non-200 code closes the load-more spinner as failed without marking
-                        // the end of the data, so load more stays possible.
+                        // the end of the data, so load more stays possible and asks for the same
+                        // page again.
+                        rollBackPage(loadMore, requestPage);
                         refreshLayout.finishLoadMore(200, false, false);
                         ToastUtils.showShort(model.getMessage());
                     }
@@ -163,13 +174,25 @@
                     // reply turned out.
                     refreshLayout.finishRefresh(200, true);
                 }, throwable -> {
-                    // On a network or parse error both indicators close as failed and only a log
-                    // line is written; the rows already loaded stay.
+                    // On a network or parse error both indicators close as failed, a failed load
+                    // more gives its page back and a log line is written; the rows already loaded
+                    // stay.
                     MProgressDialog.dismissProgress();
                     refreshLayout.finishRefresh(200, false);
                     refreshLayout.finishLoadMore(200, false, false);
+                    rollBackPage(loadMore, requestPage);
                     Log.i(TAG, "getMe2List: " + throwable.getMessage());
                 });
+    }
+
+    /**
+     * A load more that failed did not deliver requestPage, so page goes back one and the next load
+     * more asks for the same page again. Nothing changes if a reload has reset page meanwhile.
+     */
+    private void rollBackPage(boolean loadMore, int requestPage) {
+        if (loadMore && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
